When someone likes a comment, the count goes up by one at once, but as soon as that row is drawn again from the same data, the number falls back to the old value while the heart stays selected. It looks as if the like was lost. The count also takes one colour on the tap and another on the next redraw. A liked comment should keep the raised number for as long as the same loaded data is displayed, never count the like twice, and use the colour that already-liked rows have today. Freshly loaded counts should win.

The like control is drawn in two places that do not agree. When a row is bound, the number comes straight from `getFavourites()`, the heart and colour are reset, and then a loop over `mDiscussFavorBeans` paints the row as liked if pid and index both match. When the user taps, the click handler paints the same widgets by hand, with its own number and its own colour.

The number is the visible fault. The handler computes `getFavourites() + 1`, writes it into `mFavorTv`, and keeps it nowhere else. The comment above the binding says as much: the bean is not changed. So the raised number lives only in the text view, and the next bind of that row overwrites it with what the bean still holds.

Take a comment with 7 likes. Today the tap shows 8 with a selected heart in `color_c1`. If the row is bound again with the same bean, still holding 7, the loop finds the like in the cache, so the heart is selected and the row is locked, but the text reads 7 in `color_ff6300`. The like looks half undone, and since the row is locked, the user cannot even tap again to see what happened.

Redraws are ordinary here. `updateList` ends in `notifyDataSetChanged`, and I know that one of the pages fills its linear layouts by calling `getView` itself with a null convert view, so any rebuild of those layouts binds everything from scratch. Nothing in the widget survives that, so the adapter has to remember the number.

The obvious idea is to raise the count in the bean itself. I do not want to do that, because the bean belongs to the page that passed it in, and the page gets its own `onCommentFavor` callback for the same like. Whether any of those callbacks already raises the bean's count still has to be checked. If one did, raising it here as well would count a single like twice.

Instead I keep the number shown at the moment of the tap, in `mFavoredCounts`, and on binding I take the larger of that number and the bean's own. With 7 in the bean and 8 remembered, the row shows 8. If the page has moved the bean to 8 on its own, the larger is still 8, not 9. If the bean later climbs to 12, the row shows 12. Remembering a plain plus-one flag would fail the second of these cases, which is why I store the number.

The key matters as much as the value. Keying by pid and index would look natural, since the like cache works that way, but it would let an old number outlive a reload: a new bean for the same comment carries a new count that should be trusted. An `IdentityHashMap` keyed by the bean ties the remembered number to exactly the data it was computed from. When a reload delivers a new object with a count of 6 because other likes were withdrawn, there is no entry for it and the row shows 6.

The like lock itself should not change its basis. A comment liked in an earlier session is still found through `mDiscussFavorBeans` by pid and index, and has no remembered number, so it shows the bean's count exactly as today. That is right, because the count loaded for it probably includes that like already.

For the drawing I want one routine, `bindFavorState`, called both on bind and after the tap. It asks `isFavored` for the lock, `getFavorCount` for the number, and sets heart, colour and clickability from those. As long as there is a single place that decides how a liked row looks, the tap and the redraw cannot drift apart again. The colour has to settle on one value, and I pick `color_ff6300`, since that is what a bound liked row already uses; `color_c1` appears only in the moment after a tap.

Calling it from the handler forces a small reordering. The routine reads the like cache, so it has to run after the new bean is added to `mDiscussFavorBeans`, whereas today the widgets are painted before the bean is even built. All of this happens within one click on the main thread, so the user sees no difference in timing. I still place the call before `onCommentFavor`, so the row is updated and locked by the time the page hears about the like, as it is now.

The clickable flag needs care because the binding code tests `mFavorLayout.isClickable()` right afterwards to decide whether to attach a new handler. Today the flag is set to true first and turned off inside the loop; `setClickable(!favored)` leaves the same final value, so that test keeps working. A recycled row moving from a liked comment to an unliked one also gets its default heart back from `mFavorDefaultImg` and its `color_g2` text, since the other branch sets both.

Remembered entries should not pile up across reloads. In `updateList` I keep only the entries whose bean is in the incoming list, before the items are replaced. Clearing the map outright would be simpler but wrong: a page may well hand over the same bean objects again, with more of them or just to refresh, and then the raised number is still needed. If the bean class happened to define its own equality, the pruning might keep an extra entry, but lookups go by identity, so no row would ever show a wrong number because of it.

Two limits remain. The map belongs to one adapter, so if the same comment sits in two lists with separate adapters, a like in one does not raise the number in the other through this map. And the remembered number does not depend on the request succeeding, just as the lock does not: the like is written to preferences before the network call, so showing it as counted is consistent with treating it as given.

A test should bind a bean with 7 likes, tap, and expect 8 with the row locked, then bind the same bean again and expect 8 with the same heart and colour. It should then raise the bean to 8 and still expect 8, pass the same objects through `updateList` and expect the number to hold, and pass a new object for the same pid and index with a count of 6 and expect 6, still locked. One more case binds a recycled liked row to an unliked comment and checks that the default heart, its own count and the clickability return.

@@ -64,7 +64,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are held in the base class's items list, which updateList and addList change before
@@ -83,6 +85,13 @@
 	 * runs.
 	 */
 	private DiscussFavorBean mDiscussFavorBean;
+	/**
+	 * The raised count of each comment liked through this adapter, so that a rebind does not fall
+	 * back to the count loaded before the like. Keyed by the bean object itself: a freshly loaded
+	 * bean for the same comment has no entry and shows its own count.
+	 */
+	private final Map<PostFollowDetailBean, Integer> mFavoredCounts =
+			new IdentityHashMap<PostFollowDetailBean, Integer>();
 	private FragmentActivity mActivity;
 	private OnCommentFavorListener mOnCommentFavorListener;
 	/**
@@ -136,6 +145,9 @@
 	public void updateList(List<PostFollowDetailBean> datalist) {
 		if (datalist != null) {
 			getXmlFavorBeans();
+			// Raised counts stay only for beans that are handed over again; the others belong to
+			// data that is no longer shown.
+			mFavoredCounts.keySet().retainAll(datalist);
 			items.clear();
 			items.addAll(datalist);
 			notifyDataSetChanged();
@@ -384,28 +396,8 @@
 			viewHolder.mCommentPics.setVisibility(View.GONE);
 		}
 
-		// The count shows the server value; the like handler later shows it plus one without
-		// changing the bean.
-		viewHolder.mFavorTv.setText("" + postFollowDetailBean.getFavourites());
-		// The heart image is reset to the one the row had when it was inflated.
-		viewHolder.mFavorImg.setImageDrawable(viewHolder.mFavorDefaultImg);
-		viewHolder.mFavorTv.setTextColor(mActivity.getResources().getColor(R.color.color_g2));
-		viewHolder.mFavorLayout.setClickable(true);
-
-		// A row is locked when the cache holds a bean with the same pid and index; both must
-		// match, so the same floor index in another post stays likeable.
-		if (mDiscussFavorBeans.size() > 0) {
-			for (DiscussFavorBean bean : mDiscussFavorBeans) {
-				if (bean.getPid() == postFollowDetailBean.getPid()
-						&& bean.getIndex() == postFollowDetailBean.getIndex()) {
-					viewHolder.mFavorImg
-							.setImageResource(R.mipmap.btn_reply_like_small_selected);
-					viewHolder.mFavorTv.setTextColor(mActivity.getResources()
-							.getColor(R.color.color_ff6300));
-					viewHolder.mFavorLayout.setClickable(false);
-				}
-			}
-		}
+		// Sets count, heart, colour and lock; the like handler below uses the same method.
+		bindFavorState(viewHolder, postFollowDetailBean);
 
 		// A new handler is attached only to rows that are still clickable after the cache check.
 		if (viewHolder.mFavorLayout.isClickable()) {
@@ -419,16 +411,10 @@
 					if (ObroNoContext.getInstance().isHasUser()) {
 
 						if (NetworkUtil.isNetworkAvailable(mActivity)) {
-							// The row is updated and locked at once, before any network result,
-							// e.g. 7 likes show as 8.
-							holder.mFavorImg
-									.setImageResource(R.mipmap.btn_reply_like_small_selected);
-							int favourCount = postFollowDetailBean
-									.getFavourites() + 1;
-							holder.mFavorTv.setText("" + favourCount);
-							holder.mFavorLayout.setClickable(false);
-							holder.mFavorTv.setTextColor(mActivity
-									.getResources().getColor(R.color.color_c1));
+							// The raised count is remembered, e.g. 7 likes show as 8 now and on
+							// every later bind of this bean.
+							mFavoredCounts.put(postFollowDetailBean,
+									postFollowDetailBean.getFavourites() + 1);
 
 							mDiscussFavorBean = new DiscussFavorBean();
 							mDiscussFavorBean.setIndex(postFollowDetailBean
@@ -440,6 +426,9 @@
 							// updated here too, so rebinding keeps the row locked.
 							writeXml();
 							mDiscussFavorBeans.add(mDiscussFavorBean);
+							// The row is updated and locked at once, before any network result;
+							// this reads the cache, so it must follow the add above.
+							bindFavorState(holder, postFollowDetailBean);
 							mOnCommentFavorListener
 									.onCommentFavor(postFollowDetailBean
 											.getIndex());
@@ -621,6 +610,53 @@
 	}
 
 	/**
+	 * Draws the whole like control of a row. Used both on bind and right after a tap, so a liked
+	 * comment looks the same either way.
+	 */
+	private void bindFavorState(ViewHolder holder, PostFollowDetailBean item) {
+		boolean favored = isFavored(item);
+		holder.mFavorTv.setText("" + getFavorCount(item));
+		if (favored) {
+			holder.mFavorImg
+					.setImageResource(R.mipmap.btn_reply_like_small_selected);
+			holder.mFavorTv.setTextColor(mActivity.getResources()
+					.getColor(R.color.color_ff6300));
+		} else {
+			// The heart image is reset to the one the row had when it was inflated.
+			holder.mFavorImg.setImageDrawable(holder.mFavorDefaultImg);
+			holder.mFavorTv.setTextColor(mActivity.getResources()
+					.getColor(R.color.color_g2));
+		}
+		holder.mFavorLayout.setClickable(!favored);
+	}
+
+	/**
+	 * True when the cache holds a bean with the same pid and index; both must match, so the same
+	 * floor index in another post stays likeable.
+	 */
+	private boolean isFavored(PostFollowDetailBean item) {
+		for (DiscussFavorBean bean : mDiscussFavorBeans) {
+			if (bean.getPid() == item.getPid()
+					&& bean.getIndex() == item.getIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The larger of the remembered count and the bean's own, so a like is not counted twice if
+	 * the bean itself is raised elsewhere.
+	 */
+	private int getFavorCount(PostFollowDetailBean item) {
+		Integer raisedCount = mFavoredCounts.get(item);
+		if (raisedCount == null) {
+			return item.getFavourites();
+		}
+		return Math.max(raisedCount, item.getFavourites());
+	}
+
+	/**
 	 * An empty or missing stored value leaves the current cache unchanged; otherwise the cache is
 	 * replaced by the parsed list.
 	 */
